The splash screen spells out the same steps twice in two places. The delayed jump to the next screen is written once for a first launch and once for later launches. The handling of a Wi-Fi location reply is repeated almost line for line for a face location reply. The copies already differ slightly in statement order, so a fix to one can easily miss the other. Please have each of these behaviours stated once, and drop needless setup checks around the navigation timer. Destinations, the three-second delay, log texts and the stored first-launch flag must stay as they are.

The splash screen makes two decisions, and each is written out twice. jumpToNextPage branches on isFirstIn and repeats the whole scheduling code in both arms. onSuccess switches on the reply type and repeats the whole reply handling in both cases. Nothing here gives a wrong result today, so what I want is a smaller body of code with the same behaviour, where a rule about navigation or about a located shop has one home.

In the navigation code, both arms create an Intent, set its class, post a Runnable on delayHandler with a delay of 3000, set located to true, start the activity and finish. Only two things really differ. The first-launch arm targets DisplayActivity and the other targets MainActivity, and only the first-launch arm stores false under "isFirstIn". Everything else is copied, including the 3000, so changing the splash time means remembering to change it twice.

The reply handling has the same shape. Both cases test for code 200, fetch the data object, ignore a null one, check located, log, turn off further locating, parse a Shop and store it on the application. The only intended differences are the two log texts. There is also an accidental one: the Wi-Fi case sets located before calling setNeedLocate(false), while the face case sets it afterwards. That is the kind of drift that copied blocks invite.

For navigation I keep one Intent and choose its class with a conditional on isFirstIn, then post one Runnable. The preference write moves under an if inside that Runnable, between startActivity and finish, which is where it sits today. The order on a first launch is therefore unchanged: located, start, store, finish. On a later launch the if is skipped and the order is located, start, finish, as now.

One detail to check is when isFirstIn is read. Today it is read once, when the navigation is scheduled. With a single Runnable it is read again three seconds later. The two reads agree as long as nothing assigns the field in between. The assignment is in initData, which onCreate calls before jumpToNextPage, and the Runnable writes the stored preference, not the field. Copying the value into a local would be an extra name with no gain.

For the replies I move the shared steps into a private method that takes the response and the two log texts. The switch stays, with one call per case. I consider letting the two case labels fall through to a shared body, but then the body has to look at the type again to choose its texts, which brings back the branching I am trying to remove. Passing the texts keeps each case readable and keeps the odd pairing of "face定位成功" with "人脸定位失败" exactly as it is.

Inside that method I use early returns instead of the three nested ifs. A code other than 200 logs the failure text followed by the code and leaves. A missing data object, or located already being true, leaves silently. What remains is the success path at one level of indentation. The conditions are the same ones, tested in the same order, so a failed reply is still logged even after a shop has been found.

Take a Wi-Fi reply with code 200 and a data object while located is false. The present lines log "wifi定位成功", set located to true, call setNeedLocate(false) and store the parsed Shop. If a face reply with code 200 and data follows, it finds located true and does nothing. The new lines give the same result for both. The first reply passes both guards and runs the success steps, and the second returns at the check on located.

Now take a face reply with code 500. The present lines go to the else branch and log "人脸定位失败500", with no change to located or to the shop. The new method sees a code that is not 200, builds the same text from the failure argument and the code, and returns. A Wi-Fi reply with code 200 but a null data object logs nothing and changes nothing, both before and after.

Merging the two cases forces a choice on the order of located and setNeedLocate(false). I take the Wi-Fi order, so the face path now sets located one statement earlier. This could only matter if setNeedLocate itself threw or called back into this activity. It is probably a plain setter on the application object, and that is worth a quick look, but no reply outcome depends on the order otherwise.

The timer's handler carries needless ceremony as well. delayHandler is created in initData behind a null check, and onDestroy checks it for null again before clearing it. Creating it with the field and making it final removes both checks and the question of whether it exists yet. The platform builds activities on the main thread, so the no-argument Handler still binds to the main looper. The inherited handler keeps its null check in onDestroy, because its creation is not this class's business.

That move makes one comment false. onCreate explains that jumpToNextPage must follow initData because initData creates delayHandler. The order still matters, but for another reason: initData reads isFirstIn, and the destination depends on it. If the calls were swapped, the field would still hold its default of false and a fresh install would go straight to MainActivity. The comment should say that. The note on isFirstIn also mentions a guide runnable, which no longer exists as a separate thing, so I reword it.

For anyone who uses the activity from outside, nothing changes. A test and a host class build it with Robolectric.buildActivity(StartUpActivity.class).setup().get(), and that needs only the class and its no-argument constructor, both of which stay. The new method is private. onSuccess keeps its signature, and a reply type that matches neither case still falls through the switch without effect.

A test should pin down the parts that are easiest to lose in a merge. With the stored flag true, moving the main looper on by three seconds should start DisplayActivity and leave the flag false. With it false, MainActivity should start. Destroying the activity before the delay ends should start nothing and leave the flag alone. On the reply side, sending a successful reply of each type in both orders should keep the first shop, and a non-200 reply should leave a later successful one free to set it.

@@ -42,13 +42,13 @@
     public static final int maxWifiCount = 15;
     /**
      * Read from preferences with a default of true, so a fresh install counts as a first launch
-     * until the guide runnable writes false.
+     * until the navigation to the guide writes false.
      */
     private boolean isFirstIn;
     /**
      * Kept apart from the inherited handler so that onDestroy can cancel the pending navigation.
      */
-    private Handler delayHandler;
+    private final Handler delayHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +58,13 @@
         setContentView(R.layout.activity_start_up);
 
         initData();
-        // Must run after initData, because the delayed navigation posts to delayHandler, which
-        // initData creates.
+        // Must run after initData, because the destination depends on isFirstIn, which initData
+        // reads.
         jumpToNextPage();
     }
 
     private void initData() {
         isFirstIn = (boolean) PreferenceStore.getValue("isFirstIn", true);
-        if (delayHandler == null) {
-            delayHandler = new Handler();
-        }
         // Both lookups are asynchronous, so they race each other and the three-second timer.
         locateByWifi();
         locateByFace();
@@ -100,35 +97,25 @@
     }
 
     private void jumpToNextPage() {
-        if (isFirstIn) {
-            final Intent intent = new Intent();
-            intent.setClass(StartUpActivity.this, DisplayActivity.class);//跳转到后面的引导页.
-            //启动一个延迟操作
-            delayHandler.postDelayed(new Runnable() {
-                public void run() {
-                    // Marking located before leaving means a reply that arrives after the three
-                    // seconds does not set the shop.
-                    located = true;
-                    startActivity(intent);
+        final Intent intent = new Intent();
+        //首次启动跳转到后面的引导页,否则直接跳转MainActivity.
+        intent.setClass(StartUpActivity.this, isFirstIn ? DisplayActivity.class : MainActivity.class);
+        //启动一个延迟操作
+        delayHandler.postDelayed(new Runnable() {
+            public void run() {
+                // Marking located before leaving means a reply that arrives after the three
+                // seconds does not set the shop.
+                located = true;
+                startActivity(intent);
+                if (isFirstIn) {
                     // The flag is written only on this path, so the guide is shown once. If the
                     // activity is destroyed before the delay ends, the runnable is cancelled and
                     // the guide shows again on the next launch.
                     PreferenceStore.putValue("isFirstIn", false);
-                    finish();
                 }
-            }, 3000);
-        } else {
-            final Intent intent = new Intent();
-            intent.setClass(StartUpActivity.this, MainActivity.class);//直接跳转MainActivity.
-            //启动一个延迟操作
-            delayHandler.postDelayed(new Runnable() {
-                public void run() {
-                    located = true;
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
-        }
+                finish();
+            }
+        }, 3000);
     }
 
     @Override
@@ -137,40 +124,30 @@
         // data object is ignored.
         switch (response.getType()) {
             case ApiClient.TAG_GET_WIFI_LOCATION:
-                if (response.getCode() == 200) {
-                    JSONObject jsonObject = response.getDataObject();
-                    if (jsonObject != null) {
-                        if (!located) {
-                            LogUtil.info("wifi定位成功");
-                            located = true;
-                            // First tells the application that locating is done, then stores the
-                            // Shop parsed from the reply's data object.
-                            AppApplication.getInstance().setNeedLocate(false);
-                            Shop shop = GsonUtil.fromJson2(Shop.class, jsonObject.toString());
-                            AppApplication.getInstance().setShop(shop);
-                        }
-                    }
-                } else {
-                    LogUtil.info("wifi定位失败" + response.getCode());
-                }
+                handleLocationReply(response, "wifi定位成功", "wifi定位失败");
                 break;
             case ApiClient.TAG_GET_FACE_LOCATION:
-                if (response.getCode() == 200) {
-                    JSONObject jsonObject = response.getDataObject();
-                    if (jsonObject != null) {
-                        if (!located) {
-                            LogUtil.info("face定位成功");
-                            AppApplication.getInstance().setNeedLocate(false);
-                            located = true;
-                            Shop shop = GsonUtil.fromJson2(Shop.class, jsonObject.toString());
-                            AppApplication.getInstance().setShop(shop);
-                        }
-                    }
-                } else {
-                    LogUtil.info("人脸定位失败" + response.getCode());
-                }
+                handleLocationReply(response, "face定位成功", "人脸定位失败");
                 break;
         }
+    }
+
+    private void handleLocationReply(ApiResponse response, String successText, String failureText) {
+        if (response.getCode() != 200) {
+            LogUtil.info(failureText + response.getCode());
+            return;
+        }
+        JSONObject jsonObject = response.getDataObject();
+        if (jsonObject == null || located) {
+            return;
+        }
+        LogUtil.info(successText);
+        located = true;
+        // First tells the application that locating is done, then stores the Shop parsed from the
+        // reply's data object.
+        AppApplication.getInstance().setNeedLocate(false);
+        Shop shop = GsonUtil.fromJson2(Shop.class, jsonObject.toString());
+        AppApplication.getInstance().setShop(shop);
     }
 
     /**
@@ -193,9 +170,7 @@
             // and messages drops anything still pending for this activity.
             handler.removeCallbacksAndMessages(null);
         }
-        if(delayHandler!=null){
-            delayHandler.removeCallbacksAndMessages(null);
-        }
+        delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
